The box-map checks in the smart-locker tests can pass even when a tap lands on the wrong box. Box buttons are picked by any view whose text merely contains the code, ignoring case, and the first match wins. So a door coded "103" would answer a lookup for "03".

After a tap, only the intended box is checked for an open mark. Nothing proves that no other box opened, or that the refused faulty box stayed shut. The lone eighth box is never actually opened.

The tests should prove that each tap opens exactly the named box and nothing else.

The box-map test in this class does three things. It taps box buttons on the locker map, it waits for the server record of the intended box to gain openTime, and for the faulty box it waits for the refusal toast. The buttons come from the private boxButton helper. As its own comment says, boxButton asks the root view for every view whose text contains the code, ignoring case, and returns the first match. That is a substring search, not an identity check. Whichever matching view the traversal reaches first is the one the test taps.

This bites in a concrete way. Say one door is coded "103" and another "03". A lookup for "03" matches both buttons. If the "103" button comes earlier in the layout, which it does when it belongs to box 1, the test taps box 1. The same hazard applies to any other text on the map that happens to contain the digits.

The test also never checks the other side of each tap. After tapping 03 it confirms box 3 has openTime, but never that box 3 is the only box opened. After tapping the faulty 04 it only waits for "箱门故障". It does not check that box 4's record stayed free of openTime. A toast shown while the server still marks the door open would slip through.

The eighth-box part only calls tappable on the 08 button and never taps it. So a last group of one that renders but sends the wrong box, or nothing, would still pass.

There is a related weakness in how that eighth box is built. It is a deepCopy of box 1's record with only the code changed. Since box records are looked up by id through byId, the copy probably carries box 1's id. Any server lookup by id could then resolve to box 1 instead of the new box, and the test could not read the new box back through box(8) at all.

My plan has four parts. First, make boxButton match exactly. Second, add a small helper that lists which boxes the server has marked opened. Third, use that helper after every tap on the map. Fourth, add one test that builds the substring hazard on purpose.

For the lookup, I keep findViewsWithText as a coarse first pass, since it already collects the candidates. Then I filter to TextViews whose trimmed text equals the code. I also accept a view whose first line equals the code. The app uses newlines inside texts, as the locker name with its trailing newline shows, so a button may well show the door code above a status line. Requiring the whole text to equal the code could reject a genuine button.

If zero or several views survive the filter, the helper throws an AssertionError naming the code and the count. Today's helper throws a bare IndexOutOfBoundsException when nothing matches, and silently picks one view when several do. Exactly one match is the right contract: a tap is only meaningful if it can only mean one box.

I considered two narrower ideas. One was keeping the substring search and using the last match instead of the first. The other was adding a tag to the buttons. Reordering only moves the hazard elsewhere. Tags would mean changing the app, when the test should drive the screens as a user sees them.

The helper for opened boxes walks box(id) for ids 1 up to a given count. It returns the codes of those records that hold openTime, in id order. The map counts in the test add up to seven boxes: 5 empty, 1 take, 0 send and 1 fault. The comment about grouping by 7 also says the eighth box is the first one past a full group. So ids 1 to 7 are probably the seven stored boxes, which matches how box(1) through box(5) already line up with codes 01 to 05. For the eighth box I give the copy id 8 explicitly, so that box(8) finds it and it no longer shares box 1's id.

With that helper, the flow gets stricter at each step. After tapping 03 and waiting for box 3's openTime, the opened list must be exactly ["03"]. After the refused 04, box 4 must not have openTime and the list must still be ["03"]. After the eighth box is added and the map reloads, the existing tappable check stays. Then the test actually taps 08, waits for box(8) to gain openTime, and requires ["03", "08"] across all eight ids. Box 3 keeps its openTime from the earlier tap, because only its biz is changed afterwards.

I drop no existing check. The counts, the toast wait, the reload counts and tappable all stay as they are. Every change either narrows which view is tapped or adds an assertion on the server records.

The new test pins the original hazard directly. Before the app loads, box 1's code is set to "103". Then the test opens the map, waits for its empty count of 5, and taps "03". Under the old helper, "03" matches both "103" and "03", and box 1 probably comes first, so box 1 would open. Box 3 would never gain openTime and the wait would time out. Under the new helper only the "03" button survives the filter. Box 3 opens and the opened list is ["03"]. The test then taps "103", waits for box 1's openTime, and expects ["103", "03"] in id order. That proves the longer code is reachable too, and only by its own name. Box 1 counts among the empty boxes, since the empty count is 5 while box 2 holds an order and box 4 is faulty, so opening it remotely should be allowed.

A few edge cases are worth noting. Case-insensitive matching by findViewsWithText no longer matters, because equality is case-sensitive, and a code like "B2" will not match "b2". An empty text cannot equal a non-empty code. The first-line rule only applies when a newline is present, so a view like "103" cannot pass as "03". The helper now needs ArrayList, Arrays and List, so I import them from java.util rather than keeping the fully qualified ArrayList inside boxButton. Callers outside this class are not affected, because boxButton and the new helper are private.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The smart locker (智柜): choosing it by its QR code, taking orders out, returning orders into its boxes. */
 public class CupboardTest extends StewardTest {
     /**
@@ -78,6 +82,21 @@
      */
     private JsonObject box(int id) {
         return server.data().byId("boxes", id);
+    }
+
+    /**
+     * The codes of the boxes with ids 1 to count whose server record holds openTime, in id order;
+     * tests compare it after each tap so that a tap is shown to open the named box and no other.
+     */
+    private List<String> openedBoxes(int count) {
+        List<String> codes = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            JsonObject record = box(id);
+            if (record.has("openTime")) {
+                codes.add(record.get("code").getAsString());
+            }
+        }
+        return codes;
     }
 
     private static String shown(Activity a, int id) {
@@ -204,20 +223,27 @@
         waitFor(() -> "5".equals(shown(map, R.id.zhienng_kongxiang)));
         assertEquals("1 0 1", shown(map, R.id.zhienng_take) + " " + shown(map, R.id.zhienng_send) + " " + shown(map, R.id.zhienng_error));
         click(boxButton(map.findViewById(R.id.zhineng_ll_parent), "03"));
-        // Tapping box 03 opens it remotely; the server marks this by adding openTime to the box.
+        // Tapping box 03 opens it remotely; the server marks this by adding openTime to the box,
+        // and no other box of the seven is opened by that tap.
         waitFor(() -> box(3).has("openTime"));
+        assertEquals(Arrays.asList("03"), openedBoxes(7));
         click(boxButton(map.findViewById(R.id.zhineng_ll_parent), "04"));
         // Box 04 is the one counted as faulty, so the server refuses to open it and the app shows
         // its message.
         waitFor(() -> "箱门故障".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused box stays shut on the server, and 03 is still the only box opened.
+        assertTrue(!box(4).has("openTime"));
+        assertEquals(Arrays.asList("03"), openedBoxes(7));
         box(3).addProperty("biz", 2);
         click(map.findViewById(R.id.zhienng_load));
         // Changing box 3 to biz 2 on the server and reloading moves it out of the empty count (5
         // to 4) and into the send count (0 to 1).
         waitFor(() -> "4".equals(shown(map, R.id.zhienng_kongxiang)) && "1".equals(shown(map, R.id.zhienng_send)));
 
-        // an eighth box makes a last group of one (the server groups boxes by 7)
+        // an eighth box makes a last group of one (the server groups boxes by 7); the copy gets
+        // its own id 8, so its record is not mistaken for box 1's
         JsonObject eighth = box(1).deepCopy();
+        eighth.addProperty("id", 8);
         eighth.addProperty("code", "08");
         server.data().add("boxes", eighth);
         click(map.findViewById(R.id.zhienng_load));
@@ -225,6 +251,29 @@
         // The copied box raises the empty count from 4 back to 5. Its 08 button sits alone in the
         // last group and must still be tappable.
         tappable(boxButton(map.findViewById(R.id.zhineng_ll_parent), "08"));
+        // Tapping the lone 08 button opens the eighth box itself; 03 stays the only other box
+        // opened.
+        click(boxButton(map.findViewById(R.id.zhineng_ll_parent), "08"));
+        waitFor(() -> box(8).has("openTime"));
+        assertEquals(Arrays.asList("03", "08"), openedBoxes(8));
+    }
+
+    @Test
+    public void boxButtonsAreMatchedByTheWholeCode() {
+        // Box 1 gets a code that contains box 3's code, before the app loads anything, so a tap
+        // meant for 03 must not land on the 103 button that comes before it.
+        box(1).addProperty("code", "103");
+        CupboardMainActivity locker = scanned();
+        click(locker.findViewById(R.id.cupboard_zhineng_rl));
+        CupboardZhiNengGuiActivity map = next(locker);
+        waitFor(() -> "5".equals(shown(map, R.id.zhienng_kongxiang)));
+        click(boxButton(map.findViewById(R.id.zhineng_ll_parent), "03"));
+        waitFor(() -> box(3).has("openTime"));
+        assertEquals(Arrays.asList("03"), openedBoxes(7));
+        // The longer code is reachable by its own name, and opens box 1 only.
+        click(boxButton(map.findViewById(R.id.zhineng_ll_parent), "103"));
+        waitFor(() -> box(1).has("openTime"));
+        assertEquals(Arrays.asList("103", "03"), openedBoxes(7));
     }
 
     @Test
@@ -235,12 +284,28 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains code (ignoring case), and the first
-     * match is taken; it throws IndexOutOfBoundsException when nothing matches.
+     * The one view under root whose text is exactly code, or whose first line is exactly code when
+     * the button shows more below it. findViewsWithText only narrows the search, since it matches
+     * any view whose text contains code ignoring case; a lookup that finds no such view or more
+     * than one fails with an AssertionError naming the code.
      */
     private static View boxButton(View root, String code) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            String firstLine = text.split("\n", -1)[0];
+            if (code.equals(text.trim()) || code.equals(firstLine.trim())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new AssertionError("expected one box button " + code + " but found " + exact.size());
+        }
+        return exact.get(0);
     }
 }
